The key test clicks every button on the remote in one go and then compares the commands the TV received as two sorted lists. That proves the right set of codes arrived, but not which button sent which: if two buttons were wired to each other's commands, the test would still pass. We want the suite to confirm that every button, pressed on its own, sends its own command and nothing else, and to name the expected key when one is wrong. The existing check on a rapid run of presses should stay as strict as it is.

The key test holds two parallel arrays, one of view ids and one of the commands they should produce. It clears the TV's log, clicks all the views in a tight loop, waits until the number of IRCC entries equals the number of expected commands, and then sorts both the expected and the received strings before comparing them. The comment beside the sort says so openly: only which codes arrived, and how often, counts.

The weakness follows from that sort. The arrays express a pairing, up with Up and down with Down, but the pairing is lost once both sides are sorted. What remains is a comparison of two multisets. For a remote control the pairing is the very thing that matters, because a user who presses volume up and gets volume down has a broken remote even though both codes exist.

Take a concrete fault: the up view sends the Down code and the down view sends the Up code. Under the present lines the loop produces 31 IRCC entries, the wait ends, the expected list has one Up and one Down, the received list has one Up and one Down, and after sorting they are equal. The test passes. With presses checked one at a time, the very first one expects a list holding only the Up code, finds the Down code in the log, and fails there.

A second case is a key that sends nothing at all. The present lines do catch it, because the count stops at 30 and the wait runs out, but the wait is labelled only "the condition", so whoever reads the failure has to work out which of 31 clicks went missing. When each press has its own wait, the label can carry the expected key, and the failure points at it straight away.

The simplest idea is to drop the sort and compare in order. I don't want that. The sort is there because the test deliberately ignores arrival order for commands fired back to back, and they are probably sent in a way that doesn't promise order. Removing it would risk a test that fails now and then for no fault in the remote. Waiting for each command before the next click gives me the pairing without relying on ordering between concurrent requests.

I also don't want to turn the existing test into a one-at-a-time loop. Clicking everything without a pause checks something of its own, namely that no press is lost or doubled when they come quickly. So that test keeps its wait, its sorted comparison and its vibration check, and a second test, eachKeyPressedAloneSendsItsOwnCommand, covers the pairing. Separate tests also mean that a wiring fault and a lost press show up under different names.

Both tests need the same table, and copying 31 entries would invite the two copies to drift apart. I move the arrays to the class as KEYS and SENT with their contents and order unchanged. The order still matters in one spot: play_pause appears twice in a row, expecting Pause and then Play, so the new loop has to walk the table from start to end on a single remote. The two presses should also leave the toggle where it began, so sharing the table shouldn't make one test depend on the other, even if that state outlives a screen.

Since the new loop indexes one array with the position in the other, it first asserts that the lengths match. Without that, a command added to SENT alone would never be reached, and a view added to KEYS alone would end in an index exception rather than a plain message. The burst test can't take over this duty, as it only sees a count that differs.

The single press goes into a small helper, press, which takes the view and the expected command. It clears the log, clicks, waits until at least one IRCC entry is there, and then compares the whole log with a list of exactly that one command. Comparing the whole log rather than looking for the code in it means a second command, or an entry of another kind, also fails if it has arrived by then. I wait for more than zero rather than exactly one, so that a key which quickly sends two fails on the comparison, which shows both, instead of running out the timeout.

One limit remains: an extra command that arrives late may be wiped by the next clear, or may turn up against the following key. The burst test narrows that gap, because it compares the full total. Power stays out of the table, since its command depends on earlier presses and one of them also sends a Wake-on-LAN packet; it has its own test. Finally, the summary at the top of the class should say that key codes are covered both ways.

@@ -5,8 +5,8 @@
  * connect() runs the full first-time path: open the remote from the brand list, pick the one TV
  * discovered, let the TV refuse the PIN-less registration with 401 and show a PIN, type it, and
  * wait for the cookie to be saved. Static session fields on the remote outlive screens within the
- * JVM, so setup resets them. The tests cover reconnecting, key codes, power, launching apps and
- * the rating stage.
+ * JVM, so setup resets them. The tests cover reconnecting, key codes (in a burst and one key at a
+ * time), power, launching apps and the rating stage.
  */
 package renlevia.wifi.sony.remote.activities;
 
@@ -56,6 +56,23 @@
 /** The Sony Wi-Fi remote, opened as the Wi-Fi brand list opens it, against the stand-in TV on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class SonyRemoteTest {
+    /**
+     * The keys the key tests press, in this order. Parallel to SENT: play_pause appears twice, its
+     * first press sending Pause and its second Play; enter maps to DpadCenter. Power is left out,
+     * as what it sends depends on the presses before it.
+     */
+    private static final int[] KEYS = {R.id.up, R.id.down, R.id.left, R.id.right, R.id.enter, R.id.exit, R.id.home,
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7,
+            R.id.num8, R.id.num9, R.id.channel_up, R.id.channel_down, R.id.volume_up, R.id.volume_down,
+            R.id.mute, R.id.input, R.id.play_pause, R.id.play_pause, R.id.next, R.id.prev,
+            R.id.rewind, R.id.forward, R.id.picture_mode, R.id.pic_off};
+    /** The command each entry of KEYS must send. */
+    private static final IrccKey[] SENT = {IrccKey.Up, IrccKey.Down, IrccKey.Left, IrccKey.Right, IrccKey.DpadCenter, IrccKey.Exit, IrccKey.Home,
+            IrccKey.Num0, IrccKey.Num1, IrccKey.Num2, IrccKey.Num3, IrccKey.Num4, IrccKey.Num5, IrccKey.Num6, IrccKey.Num7,
+            IrccKey.Num8, IrccKey.Num9, IrccKey.ChannelUp, IrccKey.ChannelDown, IrccKey.VolumeUp, IrccKey.VolumeDown,
+            IrccKey.Mute, IrccKey.Input, IrccKey.Pause, IrccKey.Play, IrccKey.Next, IrccKey.Prev,
+            IrccKey.Rewind, IrccKey.Forward, IrccKey.PictureMode, IrccKey.PicOff};
+
     /**
      * Recreated per test; `events` is its request log, `mac` and `shownPin` its advertised MAC and
      * current PIN.
@@ -128,26 +145,14 @@
     @Test
     public void eachKeySendsItsIrccCodeWithTheCookie() {
         RemoteActivity_Sony remote = connect();
-        // Parallel to `sent`: play_pause appears twice, its first press sending Pause and its
-        // second Play; enter maps to DpadCenter.
-        int[] keys = {R.id.up, R.id.down, R.id.left, R.id.right, R.id.enter, R.id.exit, R.id.home,
-                R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7,
-                R.id.num8, R.id.num9, R.id.channel_up, R.id.channel_down, R.id.volume_up, R.id.volume_down,
-                R.id.mute, R.id.input, R.id.play_pause, R.id.play_pause, R.id.next, R.id.prev,
-                R.id.rewind, R.id.forward, R.id.picture_mode, R.id.pic_off};
-        IrccKey[] sent = {IrccKey.Up, IrccKey.Down, IrccKey.Left, IrccKey.Right, IrccKey.DpadCenter, IrccKey.Exit, IrccKey.Home,
-                IrccKey.Num0, IrccKey.Num1, IrccKey.Num2, IrccKey.Num3, IrccKey.Num4, IrccKey.Num5, IrccKey.Num6, IrccKey.Num7,
-                IrccKey.Num8, IrccKey.Num9, IrccKey.ChannelUp, IrccKey.ChannelDown, IrccKey.VolumeUp, IrccKey.VolumeDown,
-                IrccKey.Mute, IrccKey.Input, IrccKey.Pause, IrccKey.Play, IrccKey.Next, IrccKey.Prev,
-                IrccKey.Rewind, IrccKey.Forward, IrccKey.PictureMode, IrccKey.PicOff};
         // Drops the registration events so only key commands are counted.
         tv.events.clear();
-        for (int key : keys) remote.findViewById(key).performClick();
+        for (int key : KEYS) remote.findViewById(key).performClick();
 
         // 31 clicks must give 31 IRCC commands.
-        waitFor("the condition", 5000, () -> count("IRCC") == sent.length);
+        waitFor("the condition", 5000, () -> count("IRCC") == SENT.length);
         List<String> expected = new ArrayList<>();
-        for (IrccKey key : sent) expected.add("IRCC " + key.getCode());
+        for (IrccKey key : SENT) expected.add("IRCC " + key.getCode());
         List<String> got = new ArrayList<>(tv.events);
         Collections.sort(expected);
         // Sorting both makes the check ignore arrival order; only which codes arrived, and how
@@ -157,6 +162,16 @@
         Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
         // The last vibration requested lasted 3 ms.
         assertEquals(3, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void eachKeyPressedAloneSendsItsOwnCommand() {
+        RemoteActivity_Sony remote = connect();
+        // An entry missing from either array would shift or hide a pair.
+        assertEquals(KEYS.length, SENT.length);
+        // One at a time, so two keys wired to each other's commands are caught; the burst above
+        // compares sorted lists and cannot tell.
+        for (int i = 0; i < KEYS.length; i++) press(remote.findViewById(KEYS[i]), SENT[i]);
     }
 
     @Test
@@ -253,6 +268,17 @@
         return remote;
     }
 
+    /** Presses one key and checks that the TV logs the expected command and nothing else. */
+    private void press(View key, IrccKey expected) {
+        // Every press starts from an empty log, so what is found there belongs to this key.
+        tv.events.clear();
+        key.performClick();
+        // Any command ends the wait; a wrong or second one then fails the comparison, which shows
+        // what arrived.
+        waitFor("the command for " + expected, 5000, () -> count("IRCC") > 0);
+        assertEquals("pressing the key for " + expected, Arrays.asList("IRCC " + expected.getCode()), tv.events);
+    }
+
     private <T extends ActivityController<?>> T track(T controller) {
         // Front insertion keeps `opened` newest first; the controller is returned for chaining.
         opened.add(0, controller);
